The upper world always gives heaven_biome and heaven_hills exactly the same share of the map, because every cell is a uniform pick between the two. Pack makers and server owners cannot make the hills rarer, more common, or switch one biome off without rebuilding the mod. I want each biome's relative chance set in a small common config file for the dimension. With the default values, terrain must come out exactly as it does now, so existing worlds keep seamless borders. Weights must not shift while a world is generating.

Biome choice for the dimension happens in one place. BiomeLayerCustom.func_202726_a asks the noise context for an index bounded by dimensionBiomes.length and returns that biome's registry id. The six ZoomLayer stages stacked on top of it in getBiomeLayer then only magnify the result. With two biomes, each one is a coin flip per cell, and nothing outside the code can change that. The array itself is hard-coded in init from the two resource locations dbm:heaven_biome and dbm:heaven_hills.

The need is for a relative weight per biome that the user can set. Forge already offers the right tool for this: a ForgeConfigSpec registered as a COMMON config through ModLoadingContext. Common configs load before common setup, so the values exist before any world, and so before any BiomeProviderCustom, is created. I give the config its own name, dbm-upper_world.toml, so it cannot clash with any other common config the mod may register under the default name. I register it in the element's constructor, next to the two event-bus registrations. That constructor probably runs while the mod itself is being constructed, which is when Forge expects config registration.

I don't want the biome list written twice, once in init and once in the config keys, where the two could drift out of order. So I introduce one array of biome paths, BIOME_NAMES, holding "heaven_biome" and "heaven_hills". init builds dimensionBiomes from it with new ResourceLocation("dbm", name), which gives the same two locations as today. The static config block defines one "<name>_weight" entry per path, so index i of the weights always means dimensionBiomes[i]. Each weight lies in 0 to 1000 and defaults to 1.

For the draw I keep using the context's bounded random call, func_202696_a, but bound it by the total weight instead of the array length. I then walk the weights, subtracting each one until the roll goes negative. A weighted pick could also be mimicked by repeating biomes in the array, but that only allows integer ratios through duplicates. It would also break the HashSet the provider builds, and it is clumsy to configure. A cumulative walk over an int array is simple and exact.

Compatibility of existing worlds is the main constraint. With the defaults 1 and 1, the total is 2, so the context is asked for func_202696_a(2), the very same call the present code makes with dimensionBiomes.length equal to 2. A roll of 0 becomes -1 after the first weight and picks index 0. A roll of 1 becomes 0 after the first weight and -1 after the second, so it picks index 1. Because the same call consumes the same random state and maps to the same index, chunks generated after the change line up with old ones as long as nobody touches the config.

With a non-default setting, say heaven_biome 3 and heaven_hills 1, the total is 4. Rolls 0, 1 and 2 land on heaven_biome, and roll 3 lands on heaven_hills, so the hills cover about a quarter of the layer cells instead of half. Setting heaven_hills to 0 gives a total of 1, and every roll is 0, so the whole dimension is heaven_biome.

If both weights are 0, no biome could be drawn and func_202696_a would get a bound of 0. So readBiomeWeights fills every weight with 1 in that case, and the dimension falls back to today's even split instead of failing. BiomeLayerCustom also has its own guard. Its new constructor takes a nullable weight array, and when the array is null or sums to nothing, it uses the old length-bounded pick. The no-argument constructor stays and means exactly that. Anything else that builds a BiomeLayerCustom the old way keeps today's behaviour.

Timing of the config read matters because COMMON configs can be reloaded while the game runs. If BiomeLayerCustom read the config values on every call, editing the file mid-session would change the layout of newly generated chunks in a world that is already open. That would leave hard seams. Instead, the public BiomeProviderCustom(World) constructor reads the weights once and hands them to a private constructor, which stores them in the final biomeWeights field. getBiomeLayer passes that field to new BiomeLayerCustom(biomeWeights). CustomDimension already creates the provider once and reuses it, so a running world keeps one set of weights, and the next world load picks up new ones.

The provider's biome set should reflect what can actually appear. It feeds BiomeProvider's notion of which biomes this provider produces, probably including structure and feature checks. So the private constructor passes super only the biomes with a positive weight, collected into a HashSet by a small static helper, drawableBiomes. The helper has to be static because it runs before super returns. With default weights the set is the same two biomes as today. I reword the old comment about the HashSet so it still holds.

That exclusion interacts with the carver patch. Today the loop iterates field_226837_c_, the inherited set, and biomesPatched is static so shared registry biomes are patched only once per session. If the first world of a session weighted heaven_hills to 0, the inherited set would lack it, the flag would flip, and a later world that does generate hills would get them without the extra cave carver. To avoid that, the loop now iterates a HashSet built from the whole of dimensionBiomes, which still removes duplicates. Every biome the dimension lists is patched exactly once, whatever its current weight. With default weights this is the same two biomes as before, so cave generation does not change.

Apart from the biome-set and patching comments, the comment on dimensionBiomes changes from "two biomes" to one biome per BIOME_NAMES entry. The comment above the BiomeLayerCustom stage in getBiomeLayer now says the pick is weighted. The comment inside func_202726_a moves into the new pickIndex helper, where it describes the weighted draw. New imports are java.util.Set, ForgeConfigSpec, ModLoadingContext and ModConfig. Callers that compare against UpperWorldDimension.type are untouched, as are the dimension name, its registration and the chunk generator.

A test should pin down three things. First, BiomeLayerCustom with weights 1 and 1 returns the same index as the no-argument instance for the same context state. Second, weights 3 and 1 map rolls 0 through 2 to index 0 and roll 3 to index 1. Third, a weight of 0 never yields that index. A provider-level test should check that readBiomeWeights turns an all-zero config into all ones, and that a zero-weight biome is left out of the provider's set but still carries the added carver.

One remaining edge is a config with fewer entries than BIOME_NAMES. This cannot happen, because the spec is built from that same array and Forge fills in missing keys with their defaults when it corrects the file.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -53,12 +54,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.common.extensions.IForgeDimension;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,16 +81,40 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Holds two biomes; BiomeLayerCustom picks among them by index, and BiomeProviderCustom builds
-	 * its biome set from them.
+	 * Holds one biome per entry of BIOME_NAMES, in the same order; BiomeLayerCustom picks among
+	 * them by index, and BiomeProviderCustom builds its biome set from them.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Paths of the dbm biomes the dimension generates. Each one gets its own weight in the config
+	 * below, so the weights always line up with dimensionBiomes.
+	 */
+	private static final String[] BIOME_NAMES = {"heaven_biome", "heaven_hills"};
+	/**
+	 * Relative chance of each biome, read from the dbm-upper_world.toml common config. Every
+	 * weight defaults to 1, which draws the biomes exactly as an unweighted pick would.
+	 */
+	private static final ForgeConfigSpec.IntValue[] BIOME_WEIGHTS = new ForgeConfigSpec.IntValue[BIOME_NAMES.length];
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Biome generation in the dbm:upper_world dimension").push("upper_world");
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			BIOME_WEIGHTS[i] = builder.comment("Relative weight of dbm:" + BIOME_NAMES[i] + "; 0 keeps it out of the dimension")
+					.defineInRange(BIOME_NAMES[i] + "_weight", 1, 0, 1000);
+		}
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public UpperWorldDimension(DbmModElements instance) {
 		super(instance, 287);
 		// Registering on both buses lets the handlers below receive both the registry event and
 		// the dimension-registration event.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs load before common setup, so the weights are known before any world is
+		// generated.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dbm-upper_world.toml");
 	}
 
 	@SubscribeEvent
@@ -108,8 +136,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:heaven_biome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:heaven_hills"))};
+		dimensionBiomes = new Biome[BIOME_NAMES.length];
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			dimensionBiomes[i] = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm", BIOME_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Reads the configured weight of every entry in dimensionBiomes. When every weight is 0 no
+	 * biome could be drawn, so all of them fall back to 1 and generation stays uniform.
+	 */
+	private static int[] readBiomeWeights() {
+		int[] weights = new int[BIOME_WEIGHTS.length];
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = BIOME_WEIGHTS[i].get();
+			total += weights[i];
+		}
+		if (total == 0) {
+			Arrays.fill(weights, 1);
+		}
+		return weights;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -245,17 +292,39 @@
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
 		/**
+		 * Weight of each entry in dimensionBiomes, read once when the provider is built so a config
+		 * change never alters a world that is already generating.
+		 */
+		private final int[] biomeWeights;
+		/**
 		 * Static because biomes are shared registry objects: without the flag, every new provider
 		 * would add one more carver to the same biomes.
 		 */
 		private static boolean biomesPatched = false;
+		private static Set<Biome> drawableBiomes(int[] weights) {
+			Set<Biome> biomes = new HashSet<>();
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (weights[i] > 0) {
+					biomes.add(dimensionBiomes[i]);
+				}
+			}
+			return biomes;
+		}
+
 		public BiomeProviderCustom(World world) {
-			// The HashSet drops duplicates, so listing one biome twice yields a set of one.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			this(world, readBiomeWeights());
+		}
+
+		private BiomeProviderCustom(World world, int[] weights) {
+			// Only biomes with a positive weight can be drawn, so only they join the provider's set;
+			// the HashSet drops duplicates, so listing one biome twice yields a set of one.
+			super(drawableBiomes(weights));
+			biomeWeights = weights;
 			genBiomes = getBiomeLayer(world.func_72905_C());
 			if (!biomesPatched) {
-				// Patches each biome in the inherited biome collection once.
-				for (final Biome biome : field_226837_c_) {
+				// Patches every biome the dimension lists once, including those weighted 0 for now,
+				// so a later world with other weights still finds all of them patched.
+				for (final Biome biome : new HashSet<>(Arrays.asList(dimensionBiomes))) {
 					// Adds a cave carver at the air carving stage with probability 0.14285715,
 					// about 1 in 7.
 					biome.func_203609_a(GenerationStage.Carving.AIR,
@@ -285,9 +354,9 @@
 			// 1000 to 1005), so stages draw different random streams from one seed.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
-			// Assigns a random custom biome to each cell of the island layer. The six zooms after
-			// it each double the grid, magnifying it 2^6 = 64 times overall.
-			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
+			// Assigns a weighted random custom biome to each cell of the island layer. The six zooms
+			// after it each double the grid, magnifying it 2^6 = 64 times overall.
+			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom(biomeWeights).func_202713_a(contextFactory.apply(200L), parentLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
@@ -299,13 +368,49 @@
 	}
 
 	public static class BiomeLayerCustom implements IC0Transformer {
+		/**
+		 * Relative weight of each entry in dimensionBiomes; null draws every biome with the same
+		 * chance.
+		 */
+		private final int[] weights;
+		private final int totalWeight;
+		public BiomeLayerCustom() {
+			this(null);
+		}
+
+		public BiomeLayerCustom(@Nullable int[] weights) {
+			this.weights = weights;
+			int total = 0;
+			if (weights != null) {
+				for (int weight : weights) {
+					total += weight;
+				}
+			}
+			this.totalWeight = total;
+		}
+
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// The context draws an index bounded by the array length, and the chosen biome becomes
-			// its numeric registry id, since layers pass ints between stages.
-			return Registry.field_212624_m.func_148757_b(
-					dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]
-			);
+			// The chosen biome becomes its numeric registry id, since layers pass ints between
+			// stages.
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickIndex(context)]);
+		}
+
+		private int pickIndex(INoiseRandom context) {
+			if (weights == null || totalWeight <= 0) {
+				// The context draws an index bounded by the array length.
+				return context.func_202696_a(dimensionBiomes.length);
+			}
+			// The context draws a roll bounded by the total weight, and each biome claims as many
+			// rolls as its weight. With weights 1 and 1 this is the same draw as the unweighted one.
+			int roll = context.func_202696_a(totalWeight);
+			for (int i = 0; i < weights.length; i++) {
+				roll -= weights[i];
+				if (roll < 0) {
+					return i;
+				}
+			}
+			return weights.length - 1;
 		}
 	}
 }
